My Library shows every saved entry of the selected tab and offers no way to narrow the list. Someone with many bookmarks, highlights or notes has to scroll to find one. Let the user type some text above the list and see only the entries whose title or text contains it, ignoring case and spacing, so that "genesis 3:5" finds that verse. Results should start at the top, the text should be easy to clear, and a search that finds nothing should read differently from an empty tab. The Images and Wallpapers tabs have nothing to search and stay as they are.

The list on this screen takes whatever the selected tab yields and hands all of it to the lazy list. The call is items(rows, key = { it.key }), and between the rows and that call there is nothing that could leave an entry out. The only variation is the grey "No items" text when rows is empty. With five saved entries that is fine, but with several hundred highlights the only tool is scrolling. The need comes directly from what the screen is for, which is getting back to something saved earlier.

The rows are already turned into a common shape before they reach the list, so that is the natural place to narrow them. LibraryRow carries a title, and a body beside it, and those are the strings a person remembers. Filtering that finished list means one rule covers bookmarks, highlights, notes and videos. The alternative is a query in each data source, but the header comment says the entries come partly from view models and partly from DAOs, so that would mean several different changes outside this screen. The rows are already in memory, so nothing is gained by asking storage again on every keystroke.

A plain substring test on the title is not quite enough. Verse references are probably built with spaces around the colon, as in "Genesis 3 : 5", while most people type "Genesis 3:5". I therefore bring both sides to the same form: trim, fold every run of whitespace into one space, then drop the single space that may stand on either side of a colon. The same function runs on the typed text and on the row, so it does not matter which of the two spellings is used. Case is handled by contains with ignoreCase.

Take a tab with two rows titled "Genesis 3 : 5" and "Genesis 13 : 2". Today both are always listed. With "genesis 3:5" typed, the query stays "genesis 3:5", the first title becomes "Genesis 3:5" and matches, and the second becomes "Genesis 13:2" and does not, so one row remains. With "zzz" typed and that word in neither body, neither row matches, and the screen says "No matches". With only spaces typed the query folds to an empty string and both rows stay.

It is still a substring match, so "3:5" also finds "Genesis 13 : 5" and "Genesis 3 : 50". I accept that. Demanding whole numbers would make the list blink empty while someone is halfway through typing a verse number, and a few extra hits are cheaper than a missing one. The title and body are folded separately and joined with a newline. A folded query can never contain a newline, so no match can run from the end of the reference into the start of the verse text.

The folded text belongs on the row itself, computed when the row is created. Rows are rebuilt only when the data behind them is read again, so the regular expressions do not run over every verse on each keystroke. Each keystroke folds just the typed text and runs contains over the prepared strings. The filtered list is remembered on the rows and the query, so it follows a deletion as well as typing.

Two tabs do not fit. In libraryTabs, code 3 is Images and code 5 is Wallpapers, and their rows probably carry only a picture, with an empty title and body. Filtering them by any text would empty them. I name those two codes in a small set next to the tab list, and for them the query is forced to the empty string and no field is drawn. Codes matter here and not positions, because Wallpapers sits at position 4 but has code 5. Videos have a title, so they stay searchable.

The typed text survives a change of tab. Looking for the same word first among the bookmarks and then among the notes is a likely path, and clearing it would force retyping. The risk is a filter that acts while nobody can see it. That does not happen, because the field is drawn whenever a text tab has rows, and on the image tabs the query is empty. The state is a plain remember, so it lasts as long as the screen stays in composition and starts out empty on a new one.

The empty case now has two meanings, so it needs two messages. If rows itself is empty, the tab has nothing saved and "No items" stays as it is. If rows has entries but the filtered list does not, the text is "No matches". The field is hidden only in the first case, so a search without hits always leaves the field and its clear button on screen. The message box fills the space that remains, so it has to come after the field in the Column.

Scroll position needs care. A lazy list with keys tries to hold on to the item it was showing, so typing while far down could leave the best hits above the visible part. Scrolling from an effect on the query would also run when the screen first appears, and could undo a restored position. I wrap rememberLazyListState in key(query) instead. Each new query gets its own state starting at the top, and with an empty query the list uses the same kind of saved state that LazyColumn creates by default.

Nothing about what is stored changes. Filtering returns the same LibraryRow objects, so the code inside the list sees the same fields as before, and keys that are unique in the full list are unique in any part of it. The header comment counts three pieces of state that drive the screen, so it has to say four, and the description of myLibrary should mention the search. The signature of myLibrary stays the same for whoever navigates here.

A test should pin down the folding first: "Genesis 3 : 5", "Genesis 3:5" and "  Genesis  3 :5 " must all give "Genesis 3:5". On the screen it should check that a query narrows a verse tab, that clearing it brings every row back, that switching to Images with text typed still shows all images, and that the two empty messages appear in the right cases. Typing after scrolling down should show the first hit at the top.

@@ -3,9 +3,10 @@
  * notes through activity-scoped view models, or the saved images, wallpapers or videos through
  * Room DAOs, then turns each into a LibraryRow and lists them. Verse rows open the reading
  * position and can be copied or shared. Deleting goes through a confirmation dialog that removes
- * the local entry and, for verse entries with a stored user id, also calls deleteDatasApi. Three
+ * the local entry and, for verse entries with a stored user id, also calls deleteDatasApi. Four
  * pieces of state drive it: the selected tab position, a change counter that forces the rows to be
- * read again, and the row waiting for confirmation, which is mirrored into the top-level vars.
+ * read again, the search text that narrows the rows of a text tab, and the row waiting for
+ * confirmation, which is mirrored into the top-level vars.
  */
 package com.velrovan.gnbbible.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -32,11 +34,16 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +93,9 @@
 /** The tabs of My Library, by the tab index of the route. */
 private val libraryTabs = listOf(0 to "Bookmarks", 1 to "Highlights", 2 to "Notes", 3 to "Images", 5 to "Wallpapers", 6 to "Videos")
 
+/** The tab codes whose rows show only an image, so there is no text to search in them. */
+private val libraryImageTabs = setOf(3, 5)
+
 /** One row of a library tab: the verse (or item) it stands for and what it shows. */
 private class LibraryRow(
     val key: String,
@@ -96,12 +106,27 @@
     val booknum: Int = -1,
     val chapternum: Int = -1,
     val versenum: Int = -1
-)
+) {
+    // What a search looks through. The newline keeps a match from running from the title into the
+    // body, because a folded query never contains one.
+    val searchText = librarySearchText(title) + "\n" + librarySearchText(body)
+}
+
+private val whitespaceRun = Regex("\\s+")
+private val spacedColon = Regex(" ?: ?")
+
+/**
+ * Folds the spacing of a text for searching: runs of whitespace become one space and the spaces
+ * around a colon go, so "Genesis 3 : 5" and "Genesis 3:5" are the same. Case is left alone.
+ */
+private fun librarySearchText(text: String) =
+    text.trim().replace(whitespaceRun, " ").replace(spacedColon, ":")
 
 /**
  * My Library: the bookmarks, highlights and notes of verses, and the saved images, wallpapers and
  * videos, one tab each (TabIndex picks the first one shown). A verse opens in the reading screen,
  * can be copied or shared, and any entry can be deleted (also from the account when signed in).
+ * The tabs whose entries have text can be narrowed with a search field.
  */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, TabIndex: String) {
@@ -180,6 +205,16 @@
         }
     }
 
+    // The text as typed. It is kept when the tab changes, so the same words can be looked for in
+    // another tab; the image tabs ignore it.
+    val searchInput = remember { mutableStateOf("") }
+    val searchable = tab !in libraryImageTabs
+    val query = if (searchable) librarySearchText(searchInput.value) else ""
+    // An empty query shows every row.
+    val shownRows = remember(rows, query) {
+        if (query.isEmpty()) rows else rows.filter { it.searchText.contains(query, ignoreCase = true) }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(
             modifier = Modifier.fillMaxWidth().background(themeColor).padding(4.dp),
@@ -200,15 +235,39 @@
                 Tab(selected = selectTab.intValue == index, onClick = { selectTab.intValue = index }, text = { Text(name) })
             }
         }
-        // The message fills the screen; the list below is still composed but has no items.
-        if (rows.isEmpty()) {
+        // Left out where there is nothing to search: on the image tabs and on a tab without rows.
+        if (searchable && rows.isNotEmpty()) {
+            TextField(
+                value = searchInput.value,
+                onValueChange = { searchInput.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                placeholder = { Text("Search") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchInput.value.isNotEmpty()) {
+                        IconButton(onClick = { searchInput.value = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = Color.Black, cursorColor = themeColor,
+                    focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+        }
+        // The message fills the space left; the list below is still composed but has no items.
+        if (shownRows.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No items", color = Color.Gray)
-            }
-        }
-        LazyColumn {
+                Text(if (rows.isEmpty()) "No items" else "No matches", color = Color.Gray)
+            }
+        }
+        // Each query has its own scroll state, so new results start at the top.
+        LazyColumn(state = key(query) { rememberLazyListState() }) {
             // Keys must be unique within a tab, because LazyColumn rejects duplicate keys.
-            items(rows, key = { it.key }) { row ->
+            items(shownRows, key = { it.key }) { row ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable {
                         // Only verse rows navigate. The click stores the book and chapter in
